IconResolver can look up drawables by resource name, but strings only by a compiled id. Code that builds a resource name at runtime has no way to get the matching string without handling getIdentifier and the package name itself. Add a name-based string lookup that works like the drawable one: it returns the localized text, or null when no string has that name.

Every lookup in this resolver goes through the static context. On the drawable side, getDrawable takes a name, asks getResources().getIdentifier for it with the "drawable" type and the package name, and turns an id of 0 into a null drawable. The service, rating and list icon methods all build such names by formatting an id as two lowercase hex digits. On the string side, getLocalizedString only takes an int, so the caller has to hold an R.string constant already. That asymmetry is the gap. Code that derives a string name at runtime has nothing here to call and would have to repeat the getIdentifier and package-name handling.

I want a getLocalizedString overload that takes a String name. It should behave exactly like getDrawable: resolve the name to an id, and return null instead of throwing when the id is 0. Context.getString with a 0 id would throw a Resources.NotFoundException, so the 0 check has to come first. I also don't want the getIdentifier call written out twice with only the type argument changed. I'll move it into a private getResourceId(name, type) helper and have getDrawable use it with "drawable" and the new overload use it with "string". Since the helper carries the 0-for-unknown behaviour, the comment explaining it moves there, and getDrawable's comment is reworded to speak of a resource id of 0 instead of getIdentifier.

Callers are not affected. Existing calls pass R.string constants, which are ints, so they still bind to the int overload and get the same text as before. A null literal cannot go to an int parameter, so the new overload introduces no ambiguity. getDrawable returns the same result for every name: it calls the same getIdentifier with the same arguments, only one level down. The service, rating, list and selector icon methods all go through getDrawable, so they are unaffected as well. The icon methods stay as they are. No name formatting is added for strings, because nothing here says which string names follow a hex-id pattern.

Here is an example. R.string.onk_ok exists in the app, so getLocalizedString("onk_ok") will return the same text as getLocalizedString(R.string.onk_ok). Today the only way to get that text by name is to call getIdentifier outside this class. getLocalizedString("no_such_name") will return null because getIdentifier gives 0 for it. Meanwhile getDrawable("ic_service_music_server") keeps returning the same drawable as it does now.

A test should check three things. First, a known string name resolves to the same value as its id-based lookup. Second, an unknown name gives null rather than an exception. Third, getDrawable still gives null for an unknown name and a drawable for a known one. As with every method here, init has to run first, and the class comment already says so.

@@ -22,14 +22,28 @@
         return context.getString(id);
     }
 
+    /**
+     * Looks up a string by resource name, the same way getDrawable looks up drawables.
+     * Returns null when no string resource has that name.
+     */
+    public static String getLocalizedString(String name) {
+        int resId = getResourceId(name, "string");
+        return resId != 0 ? context.getString(resId) : null;
+    }
+
     public static void init(Context context) {
         IconResolver.context = context;
     }
 
     public static Drawable getDrawable(String name) {
-        // getIdentifier returns 0 for an unknown name, and that becomes a null drawable.
-        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // An unknown name gives a resource id of 0, and that becomes a null drawable.
+        int resId = getResourceId(name, "drawable");
         return resId != 0 ? context.getResources().getDrawable(resId) : null;
+    }
+
+    private static int getResourceId(String name, String type) {
+        // getIdentifier returns 0 for an unknown name.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
